When every selected certification application fails validation during batch deletion, the batch confirmation page still ends with "the selected data will be deleted and cannot be undone, continue?", showing 0 rows that can be deleted. Confirming it still sends the confirmdelete answer back to the list plugin. This misleads the user and invites a pointless delete round. In that case the page should still list the failures and offer the export. It should say plainly that nothing will be deleted and use a matching caption. Confirming it should not trigger a deletion. The partial-failure and all-pass flows stay as they are.

The partial-failure handler builds the batch confirmation page from counts it gets from the base class. `fitNumLbl` is `allRowsSize - failSize` and `noFitNumLbl` is `failSize`. The closing line `finalLbl` is always the BatchOp_4 text, which warns that the selected data will be deleted and cannot be recovered. The handler then always registers a `CloseCallBack` on the plugin under "confirmdelete" and sets the caption "删除认证". Nothing in the method looks at whether any row actually passed.

Whether the base class ever sends an all-fail selection to `handleValidateResultForSomeFail` still has to be checked. This method does not exclude it, and "some fail" reads naturally as "not all pass". If it happens, say with 4 selected and 4 failing, the page shows "共有4条数据，其中：", then "0" rows that can be handled and "4" rows that will be skipped. It still asks the user to confirm an irreversible deletion. If the user confirms, the list plugin gets the confirmdelete callback and probably starts a delete of nothing, or reruns validation only to fail again. Either way the wording and the behaviour disagree with the counts right above them.

I want that case to still use the same batch page, because the export of failed bills is the useful part: it tells the user why nothing can be deleted. So I keep `ConfirmPageUtil.getBatchConfirmPage` and the same head and row data. I only change the closing line, the caption and whether a callback is registered. For the closing line I add a new resource string, ApplyBatchDeleteFormService_3, that says none of the selected data meets the deletion conditions and nothing will be deleted. For the caption I add ApplyBatchDeleteFormService_4, "删除提示", so the title no longer suggests a delete action. New keys follow the file's existing numbering under the same "tdc-caqm-formplugin" project, so the existing translations for BatchOp_4 and ApplyBatchDeleteFormService_1 are untouched.

Suppressing the deletion happens by not calling `setCloseCallBack` when no row can be deleted. The plugin only learns the user's answer through that callback, so without it, closing or confirming the page does nothing further. I considered returning false from the handler instead. But the meaning of that return value belongs to the base class, and changing it could alter how the operation itself continues. Keeping `return true` and only withholding the callback affects just the page this method opens. I also considered adding a third page kind to `ConfirmPageUtil`. That class serves other modules, and the two factories already used here cover this case once the text is right.

The decision itself goes into a small private static helper, `isNoneDeletable(allRowsSize, failSize)`. It returns true only when `failSize > 0 && failSize >= allRowsSize`. I use `>=` rather than `==` so an inconsistent count from the caller, more failures than selected rows, still counts as nothing deletable. Otherwise it would fall through to the deletion prompt with a negative passing count. The `failSize > 0` part keeps a degenerate 0/0 call on the old path. That avoids changing behaviour for input this handler was never meant to see.

Two examples. With 10 selected and 3 failing, today the page shows "7" and "3", the BatchOp_4 closing line, the caption "删除认证", and a confirmdelete callback. After the change the helper returns false and every one of those stays identical. With 4 selected and 4 failing, today the page shows "0" and "4" with the deletion warning and a registered callback. After the change it shows the same "0" and "4" and the same export. The closing line becomes the new "nothing will be deleted" text, the caption becomes "删除提示", and no callback is registered.

The `fitLbl` and `noFitLbl` texts stay as they are. "0条数据符合条件" is accurate, and "4条数据不符合条件，将为你跳过" still reads correctly. `handleValidateResultForAllSuccess` is untouched: by definition it only runs when rows pass, and it keeps its own prompt and callback. `createExcelHeadData` and `createExcelExportData` are unchanged, so the export still lists all selected bills with their pass or fail mark.

Comments need updating where they become false. The class header says both pages always register the close callback under confirmdelete. That is no longer true for the all-fail page, so I describe the exception there. The comment above the callback registration says the answer from either page reaches the plugin. I reword it to say this holds only when at least one row can be deleted. The method's `@description` also gets a note about the all-fail case.

A test should pin the helper's boundaries. (4, 4) and (3, 5) give true. (10, 3) and (4, 3) give false. (0, 0) gives false. At the handler level, with a mocked list view, it should check two things. For an all-fail selection, the shown `FormShowParameter` carries no close callback and has the new caption. For a partial failure, it still carries a callback with action id "confirmdelete" and the caption "删除认证".

For callers nothing changes in signature. The list plugin still obtains this service from `ServiceFactory` and handles confirmdelete exactly as before. It simply no longer receives that callback when there is nothing it could delete.

@@ -5,7 +5,9 @@
  * ApplyDelOpExcelExportService, then opens a batch confirmation page with the counts and the
  * export. When all rows pass, it opens a simple confirmation page. Both pages register a close
  * callback on the calling plugin under the action id confirmdelete, so the user's answer goes back
- * to that plugin.
+ * to that plugin. The one exception is a selection in which every row fails: the batch page is
+ * still shown with the counts and the export, but its closing line and caption say that nothing
+ * will be deleted and no close callback is registered, so confirming it starts no deletion.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
@@ -45,7 +47,7 @@
      * @param failSize        校验失败（不满足业务条件）的视图中数据数量
      * @param formPlugin      formPlugin
      * @return boolean   返回执行结果
-     * @description 将不满足条件得单据，导出并提示用户
+     * @description 将不满足条件得单据，导出并提示用户；若选中数据全部不满足条件，仅提示并导出，不触发删除
      */
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
@@ -64,8 +66,14 @@
                 new Object[0]);
         String excelName = ResManager.loadKDString("删除确认", "ApplyBatchDeleteFormService_0",
                 "tdc-caqm-formplugin", new Object[0]);
-        String finalLbl = ResManager.loadKDString("操作成功后，已选中的数据将被删除且不可撤回，确认继续？", "BatchOp_4", "tdc-caqm-formplugin",
-                new Object[0]);
+        // When no selected row passes, the closing line must not promise a deletion: nothing is
+        // left to delete, so the page only reports the failures and offers the export.
+        final boolean noneDeletable = isNoneDeletable(allRowsSize, failSize);
+        String finalLbl = noneDeletable
+                ? ResManager.loadKDString("所选数据均不符合删除条件，本次不会删除任何数据。", "ApplyBatchDeleteFormService_3",
+                        "tdc-caqm-formplugin", new Object[0])
+                : ResManager.loadKDString("操作成功后，已选中的数据将被删除且不可撤回，确认继续？", "BatchOp_4", "tdc-caqm-formplugin",
+                        new Object[0]);
 
         // Head and row data both come from this class's own overrides, which use the same export
         // service, so the head keys and the keys in each row map stay aligned.
@@ -77,13 +85,30 @@
         FormShowParameter confirmPage = ConfirmPageUtil.getBatchConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, finalLbl, excelName, exportDataList, headDataList);
 
         // Both handle methods use the same action id, so the answer from either page reaches the
-        // plugin under confirmdelete.
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmdelete"));
-        confirmPage.setCaption(ResManager.loadKDString("删除认证", "ApplyBatchDeleteFormService_1",
-                "tdc-caqm-formplugin", new Object[0]));
+        // plugin under confirmdelete, but only when at least one row can be deleted. When none
+        // can, no callback is registered, so closing or confirming the page starts no deletion.
+        if (!noneDeletable) {
+            confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmdelete"));
+        }
+        confirmPage.setCaption(noneDeletable
+                ? ResManager.loadKDString("删除提示", "ApplyBatchDeleteFormService_4",
+                        "tdc-caqm-formplugin", new Object[0])
+                : ResManager.loadKDString("删除认证", "ApplyBatchDeleteFormService_1",
+                        "tdc-caqm-formplugin", new Object[0]));
         listView.showForm(confirmPage);
         return true;
 
+    }
+
+    /**
+     * @param allRowsSize 列表视图中总共选中数据数量
+     * @param failSize    校验失败（不满足业务条件）的视图中数据数量
+     * @return boolean   选中数据是否全部不满足删除条件
+     * @description 判断本次是否没有任何可删除的数据。failSize 大于等于 allRowsSize 时视为全部失败，
+     * 以免计数不一致时仍提示删除；failSize 为 0 时不视为全部失败。
+     */
+    private static boolean isNoneDeletable(int allRowsSize, int failSize) {
+        return failSize > 0 && failSize >= allRowsSize;
     }
 
     @Override
